getResponse chooses its service call through a twelve-way nest. Each of the three selection modes (content IDs, document IDs, channel filter) repeats the same four-way choice between latest and published, sorted and unsorted. As a result, a change to how version or sorting is chosen has to be made in three identical places, and the selection order is hard to read. I want each mode to state only which records it selects, with the version and sort choice made in one place per mode. Every request must keep calling exactly the same service method with exactly the same arguments, and errors must be reported as they are now.

getResponse does three jobs in one method. It reads ORDERINGS into a direction and a list of sort fields. It picks a selection mode: content IDs first, then document IDs, then the channel filter. Inside each mode it picks one of four service methods, depending on content.getLATEST_VERSION() and on whether theOrderings is null. That last choice is written out three times, with the same if/else skeleton each time, and the lines differ only in the service method names and their argument lists. The nesting reaches seven tabs in the filter branch, and the real decision (which records to select) is buried under the repeated version and sort plumbing.

The root of the duplication is that the sort decision is expressed through theOrderings, a request element, while the data it controls is sortFields. Both are already tied together. sortFields starts as null and is given a new ArrayList only inside the theOrderings != null block. So sortFields is non-null exactly when ORDERINGS is present, and this holds even when every column fails to decode and the list stays empty. That means sortFields alone carries enough information to choose sorted or unsorted. A helper that receives isAscending and sortFields can make the choice without seeing the request element at all.

I plan one private helper per selection mode. Each helper takes the service, the selection inputs, maxRecords, isAscending and sortFields. It checks content.getLATEST_VERSION() once, and then calls the sorted method when sortFields is non-null and the unsorted method otherwise. In getResponse, each of the three nests becomes a single assignment to contentRecordDataITOs. The outer structure stays as it is: content IDs first, document IDs only when no usable content ID exists, and the filter otherwise. That structure is the part worth reading, and it keeps its comments.

I considered one generic helper for both ID modes, with a flag for content or document IDs. It would save about twenty lines, but it would bring back a branch on a flag inside the helper, and the four service calls per mode are still distinct methods. Two small helpers whose names say what they select read better than one helper with a mode switch. For the filter branch, I considered moving all of its preparation into the helper: the flags, the three dates, the four reference-key lists and the mode. That would also move the date and MODE rules away from their comments, and it would shift when those values are computed relative to the ID checks. I keep the preparation where it is and pass the prepared values in. This gives a long parameter list, but after the channel reference key and locale it follows the unsorted service signature up to maxRecords, so the helper's order of arguments can be checked against the calls it makes.

Exceptions need care. The try block in getResponse catches RenreviaException and records it with addUnrecordedServiceError, which keeps any ordering errors already added. The helpers therefore declare throws RenreviaException and do not catch anything themselves. A service failure inside a helper reaches the same catch as it does today. If RenreviaException happens to be unchecked, the declaration is harmless. If it is checked, the declaration is what keeps the catch in getResponse legal now that the service calls sit in the helpers.

Evaluation order must not change. In the filter branch, ContentRecordDateRangeFilterMode.decode still runs before the service call, in the same place, because the mode computation stays in getResponse. getContentIDsFromRequest still runs before getDocumentIDsFromRequest, and the latter still runs only in the else branch. content.getLATEST_VERSION() is read once per request, as before, now inside whichever helper runs.

Here is a concrete case. ORDERINGS has COLUMN "bogus" and DIRECTION "desc", CONTENTID is "A", LATEST_VERSION is true, and MAX_RECORDS is absent. Today this adds an "Invalid Ordering Field: bogus" error and calls getLatestSortedContentRecordDataITOsByContentIDs with ["A"], the locale, 0, false and an empty list. With the helper, sortFields is that same empty, non-null list. The helper takes the sorted branch and makes the identical call, and the error stays on the response.

A second case has no ORDERINGS, CONTENTID absent, DOCUMENTID "D1" and "", and LATEST_VERSION false. Today the call is getPublishedContentRecordDataITOsByDocumentIDs with ["D1"], the locale and 0. After the change, sortFields is null, so getRecordsByDocumentIDs takes the unsorted published path with the same arguments.

In the filter branch, the argument orders differ between the service methods. The sorted variants take isAscending and sortFields before maxRecords, and the unsorted ones end with maxRecords. The helper has to reproduce each call exactly, including the channel reference key and locale read from content. The helper's own parameter order can be whatever is clearest. I put maxRecords, isAscending and sortFields last, to match the ID helpers.

Some comments become wrong and need fixing. The ordering comment says the sorted call runs with an empty list "because the branch depends only on ORDERINGS being present". After the change, the branch depends on sortFields being non-null, which follows from ORDERINGS being present, and the comment should say that. The sortFields declaration should carry a short note that null means unsorted, because the helpers now rely on it. The class comment should mention that the version and sort choice is made once per selection mode. Each helper gets a short comment stating the null-means-unsorted rule, so a reader does not need to trace back into getResponse.

Some things do not change. setRequestObject, the four reference-key helpers, the ID collection helpers and the tail of getResponse are untouched: CONTENTS is set only for a non-null result, and the response comes from getResponseBuilder(). theOrderings is still read for the direction and the columns, so it stays as a local variable. REQUEST_TYPE and the public constructor keep their names, and TransactionHelper.executeTransaction keeps working with the class as before, since the public surface is identical.

The unit tests should mock ContentRecordService and check which method is called, and with which arguments, for every combination: content IDs, document IDs and filter, each crossed with latest or published and with or without ORDERINGS. That makes twelve cases. They should also check that an ORDERINGS element whose columns are all invalid still reaches the sorted method with an empty list and adds one error per bad column. Other cases to cover: a content ID list containing only "" falls through to document IDs, and a service that throws RenreviaException produces a response that keeps the ordering errors. In the filter case, the test should assert the full argument order, because moving those calls is where a swapped argument could creep in unnoticed.

@@ -31,8 +31,9 @@
 
 /**
  * Answers a getContentData request. Records are selected by content IDs if any are given,
- * otherwise by document IDs, otherwise by the channel and filter fields. Each branch picks the
- * latest or the published version, sorted or unsorted.
+ * otherwise by document IDs, otherwise by the channel and filter fields. Each branch hands its
+ * selection to one fetch helper, which picks the latest or the published version, sorted or
+ * unsorted. The sorted service call is used whenever ORDERINGS is present.
  */
 public class GetContentDataTransaction extends ContentTransaction implements ComplexResponse, ComplexRequest {
 
@@ -63,6 +64,8 @@
 		ContentRecordService contentRecordService = new ContentRecordServiceImpl();
 		
 		List<ContentRecordDataITO> contentRecordDataITOs = null;
+		// Stays null unless ORDERINGS is present. The fetch helpers use a null list to choose the
+		// unsorted service call.
 		List<ContentRecordSortField> sortFields = null;
 		
 		try {
@@ -83,8 +86,8 @@
 				
 				// An unknown column name is reported as an error on the response but does not stop
 				// the request. The valid columns are still used. If every column is invalid, the
-				// sorted call below still runs with an empty list, because the branch depends only
-				// on ORDERINGS being present.
+				// sorted call still runs with an empty list, because sortFields is non-null whenever
+				// ORDERINGS is present and the fetch helpers treat any non-null list as sorted.
 				for (String fieldName : theOrderings.getCOLUMN()) {
 					try {
 						sortFields.add(ContentRecordSortField.decode(fieldName));
@@ -104,24 +107,7 @@
 			// at least one non-empty content ID is present.
 			if (contentIDs.size() > 0) {
 				
-				if (content.getLATEST_VERSION()) {
-
-					if (theOrderings != null) {
-						contentRecordDataITOs = contentRecordService.getLatestSortedContentRecordDataITOsByContentIDs(contentIDs, content.getLOCALE_CODE(), maxRecords, isAscending, sortFields);
-					}
-					else {
-						contentRecordDataITOs = contentRecordService.getLatestContentRecordDataITOsByContentIDs(contentIDs, content.getLOCALE_CODE(), maxRecords);
-					}
-				}
-				else {
-
-					if (theOrderings != null) {
-						contentRecordDataITOs = contentRecordService.getPublishedSortedContentRecordDataITOsByContentIDs(contentIDs, content.getLOCALE_CODE(), maxRecords, isAscending, sortFields);
-					}
-					else {
-						contentRecordDataITOs = contentRecordService.getPublishedContentRecordDataITOsByContentIDs(contentIDs, content.getLOCALE_CODE(), maxRecords);
-					}
-				}
+				contentRecordDataITOs = getRecordsByContentIDs(contentRecordService, contentIDs, maxRecords, isAscending, sortFields);
 			}
 			else {
 
@@ -130,24 +116,7 @@
 				
 				if (documentIDs.size() > 0) {
 					
-					if (content.getLATEST_VERSION()) {
-
-						if (theOrderings != null) {
-							contentRecordDataITOs = contentRecordService.getLatestSortedContentRecordDataITOsByDocumentIDs(documentIDs, content.getLOCALE_CODE(), maxRecords, isAscending, sortFields);
-						}
-						else {
-							contentRecordDataITOs = contentRecordService.getLatestContentRecordDataITOsByDocumentIDs(documentIDs, content.getLOCALE_CODE(), maxRecords);
-						}
-					}
-					else {
-	
-						if (theOrderings != null) {
-							contentRecordDataITOs = contentRecordService.getPublishedSortedContentRecordDataITOsByDocumentIDs(documentIDs, content.getLOCALE_CODE(), maxRecords, isAscending, sortFields);
-						}
-						else {
-							contentRecordDataITOs = contentRecordService.getPublishedContentRecordDataITOsByDocumentIDs(documentIDs, content.getLOCALE_CODE(), maxRecords);
-						}
-					}
+					contentRecordDataITOs = getRecordsByDocumentIDs(contentRecordService, documentIDs, maxRecords, isAscending, sortFields);
 				}
 				else {
 
@@ -179,24 +148,7 @@
 						mode = ContentRecordDateRangeFilterMode.VALIDATE_DISPLAY_START_DATE_IN_RANGE;
 					}
 					
-					if (content.getLATEST_VERSION()) {
-
-						if (theOrderings != null) {
-							contentRecordDataITOs = contentRecordService.getLatestSortedContentRecordDataITOs(content.getCHANNEL_REFERENCE_KEY(), content.getLOCALE_CODE(), ignoreDisplayDates, startDate, endDate, mode, updatedSinceDate, viewRefKeys, useHierarchicalCategories, categoryRefKeys, userGroupRefKeys, caselinkCaseValues, isAscending, sortFields, maxRecords);
-						}
-						else {
-							contentRecordDataITOs = contentRecordService.getLatestContentRecordDataITOs(content.getCHANNEL_REFERENCE_KEY(), content.getLOCALE_CODE(), ignoreDisplayDates, startDate, endDate, mode, updatedSinceDate, viewRefKeys, useHierarchicalCategories, categoryRefKeys, userGroupRefKeys, caselinkCaseValues, maxRecords);
-						}
-					}
-					else {
-
-						if (theOrderings != null) {
-							contentRecordDataITOs = contentRecordService.getPublishedSortedContentRecordDataITOs(content.getCHANNEL_REFERENCE_KEY(), content.getLOCALE_CODE(), ignoreDisplayDates, startDate, endDate, mode, updatedSinceDate, viewRefKeys, useHierarchicalCategories, categoryRefKeys, userGroupRefKeys, caselinkCaseValues, isAscending, sortFields, maxRecords);
-						}
-						else {
-							contentRecordDataITOs = contentRecordService.getPublishedContentRecordDataITOs(content.getCHANNEL_REFERENCE_KEY(), content.getLOCALE_CODE(), ignoreDisplayDates, startDate, endDate, mode, updatedSinceDate, viewRefKeys,  useHierarchicalCategories, categoryRefKeys, userGroupRefKeys, caselinkCaseValues, maxRecords);
-						}
-					}
+					contentRecordDataITOs = getRecordsByFilter(contentRecordService, ignoreDisplayDates, startDate, endDate, mode, updatedSinceDate, viewRefKeys, useHierarchicalCategories, categoryRefKeys, userGroupRefKeys, caselinkCaseValues, maxRecords, isAscending, sortFields);
 				}
 			}
 			
@@ -217,6 +169,50 @@
 	}
 	
 	/**
+	 * Fetches records by content ID. A null sortFields selects the unsorted service call; any
+	 * other list, even an empty one, selects the sorted call with isAscending.
+	 */
+	private List<ContentRecordDataITO> getRecordsByContentIDs(ContentRecordService contentRecordService, List<String> contentIDs, int maxRecords, boolean isAscending, List<ContentRecordSortField> sortFields) throws RenreviaException {
+
+		if (content.getLATEST_VERSION()) {
+
+			if (sortFields != null) {
+				return contentRecordService.getLatestSortedContentRecordDataITOsByContentIDs(contentIDs, content.getLOCALE_CODE(), maxRecords, isAscending, sortFields);
+			}
+
+			return contentRecordService.getLatestContentRecordDataITOsByContentIDs(contentIDs, content.getLOCALE_CODE(), maxRecords);
+		}
+
+		if (sortFields != null) {
+			return contentRecordService.getPublishedSortedContentRecordDataITOsByContentIDs(contentIDs, content.getLOCALE_CODE(), maxRecords, isAscending, sortFields);
+		}
+
+		return contentRecordService.getPublishedContentRecordDataITOsByContentIDs(contentIDs, content.getLOCALE_CODE(), maxRecords);
+	}
+	
+	/**
+	 * Fetches records by document ID. Sorting follows the same null rule as
+	 * getRecordsByContentIDs.
+	 */
+	private List<ContentRecordDataITO> getRecordsByDocumentIDs(ContentRecordService contentRecordService, List<String> documentIDs, int maxRecords, boolean isAscending, List<ContentRecordSortField> sortFields) throws RenreviaException {
+
+		if (content.getLATEST_VERSION()) {
+
+			if (sortFields != null) {
+				return contentRecordService.getLatestSortedContentRecordDataITOsByDocumentIDs(documentIDs, content.getLOCALE_CODE(), maxRecords, isAscending, sortFields);
+			}
+
+			return contentRecordService.getLatestContentRecordDataITOsByDocumentIDs(documentIDs, content.getLOCALE_CODE(), maxRecords);
+		}
+
+		if (sortFields != null) {
+			return contentRecordService.getPublishedSortedContentRecordDataITOsByDocumentIDs(documentIDs, content.getLOCALE_CODE(), maxRecords, isAscending, sortFields);
+		}
+
+		return contentRecordService.getPublishedContentRecordDataITOsByDocumentIDs(documentIDs, content.getLOCALE_CODE(), maxRecords);
+	}
+	
+	/**
 	 * Drops null and empty IDs. Returns an empty list, never null, so the caller can check the
 	 * size directly.
 	 */
@@ -354,4 +350,26 @@
 
 		return caseValues;
 	}
+
+	/**
+	 * Fetches records by channel and filter fields, using values already prepared from the
+	 * request. Sorting follows the same null rule as getRecordsByContentIDs.
+	 */
+	private List<ContentRecordDataITO> getRecordsByFilter(ContentRecordService contentRecordService, boolean ignoreDisplayDates, Date startDate, Date endDate, ContentRecordDateRangeFilterMode mode, Date updatedSinceDate, List<String> viewRefKeys, boolean useHierarchicalCategories, List<String> categoryRefKeys, List<String> userGroupRefKeys, List<String> caselinkCaseValues, int maxRecords, boolean isAscending, List<ContentRecordSortField> sortFields) throws RenreviaException {
+
+		if (content.getLATEST_VERSION()) {
+
+			if (sortFields != null) {
+				return contentRecordService.getLatestSortedContentRecordDataITOs(content.getCHANNEL_REFERENCE_KEY(), content.getLOCALE_CODE(), ignoreDisplayDates, startDate, endDate, mode, updatedSinceDate, viewRefKeys, useHierarchicalCategories, categoryRefKeys, userGroupRefKeys, caselinkCaseValues, isAscending, sortFields, maxRecords);
+			}
+
+			return contentRecordService.getLatestContentRecordDataITOs(content.getCHANNEL_REFERENCE_KEY(), content.getLOCALE_CODE(), ignoreDisplayDates, startDate, endDate, mode, updatedSinceDate, viewRefKeys, useHierarchicalCategories, categoryRefKeys, userGroupRefKeys, caselinkCaseValues, maxRecords);
+		}
+
+		if (sortFields != null) {
+			return contentRecordService.getPublishedSortedContentRecordDataITOs(content.getCHANNEL_REFERENCE_KEY(), content.getLOCALE_CODE(), ignoreDisplayDates, startDate, endDate, mode, updatedSinceDate, viewRefKeys, useHierarchicalCategories, categoryRefKeys, userGroupRefKeys, caselinkCaseValues, isAscending, sortFields, maxRecords);
+		}
+
+		return contentRecordService.getPublishedContentRecordDataITOs(content.getCHANNEL_REFERENCE_KEY(), content.getLOCALE_CODE(), ignoreDisplayDates, startDate, endDate, mode, updatedSinceDate, viewRefKeys, useHierarchicalCategories, categoryRefKeys, userGroupRefKeys, caselinkCaseValues, maxRecords);
+	}
 }
